The pull-up footer always shows the same built-in "no more data" text once loading has run out. Every list in the app shares this footer, but some screens want wording of their own for the end of their list. Each screen should be able to set its own end-of-list text, and keep the current default when it sets nothing.

Today the no-data text comes from a single place. In setNoMoreData, a real change of state hands R.string.no_data or R.string.pull_up_load_more straight to mTextView through a ternary. The footer has no field that holds other end-of-list wording. The app builds every footer the same way, with new RefreshFooterView(context), so all lists probably share this one text. A screen that wants to say more than the generic message cannot do so without subclassing or reaching into the public mTextView. The second route would also break: the next real change through setNoMoreData writes the resource text again.

I want the footer to keep an optional custom text and use it wherever it now writes R.string.no_data. I store it as a nullable CharSequence, and null means "use the default". That keeps today's output for every caller who never sets it. A CharSequence rather than a resource id lets callers pass formatted or dynamic text, and a resource still works through getContext().getText on their side. I put the choice between custom and default in one small private helper. Both the state switch and the new setter use that helper, so neither can drift from the other. The setter returns the footer so it chains after construction, and it stays a plain method, so the constructors and the RefreshFooter overrides keep their signatures.

Order matters. If a screen sets the text after the footer has already entered the no-data state, the text has to change right away. Otherwise it would only show after a false-then-true cycle, because setNoMoreData ignores repeated calls with the same value. So the setter writes the text at once when mNoMoreData is true, and otherwise only stores it. Passing null while in the no-data state falls back to R.string.no_data at once. Leaving the no-data state still shows R.string.pull_up_load_more, and the custom text is kept for the next time. onStateChanged and onFinish already leave the text alone while mNoMoreData is set, so the custom text survives drags and finished loads just as the default does. The comments there stay true.

An example. With nothing set, setNoMoreData(true) shows R.string.no_data, both now and after the change. With "No more journals" set first, setNoMoreData(true) now shows R.string.no_data and will show "No more journals". If the footer is already in the no-data state and the text is then set to "No more journals", nothing changes today, and afterwards the label switches right away. The return value of setNoMoreData stays true in every case.

A test should check that the default text is shown when nothing is set. It should check that a custom text set before or after entering the no-data state is what mTextView holds. It should check that null restores the default, and that setNoMoreData(false) brings back the pull-up hint with the icon visible again.

@@ -34,6 +34,8 @@
     public TextView mTextView;
     public ObjectAnimator mAnimator;
     public boolean mNoMoreData;
+    // Text shown once there is no more data; null falls back to R.string.no_data.
+    private CharSequence mNoMoreDataText;
 
     public RefreshFooterView(Context context) {
         this(context, null);
@@ -102,9 +104,34 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             mImageView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-            mTextView.setText(noMoreData ? R.string.no_data : R.string.pull_up_load_more);
+            if (noMoreData) {
+                showNoMoreDataText();
+            } else {
+                mTextView.setText(R.string.pull_up_load_more);
+            }
         }
         // Returns true for every call, including when nothing changes.
         return true;
     }
+
+    /**
+     * Replaces the text shown once there is no more data, for lists that want wording of their own.
+     * Passing null goes back to the default text. If the footer is already in the no-data state the
+     * new text is shown at once.
+     */
+    public RefreshFooterView setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            showNoMoreDataText();
+        }
+        return this;
+    }
+
+    private void showNoMoreDataText() {
+        if (mNoMoreDataText != null) {
+            mTextView.setText(mNoMoreDataText);
+        } else {
+            mTextView.setText(R.string.no_data);
+        }
+    }
 }
